Moving a mask to a new point, or giving it a new size, takes two separate calls today, and each one announces a change of its own. Whoever listens gets two notices for one gesture, and at the second one the mask is half updated: the x coordinate has moved but y has not, or the first size value is new and the second is old. Please make it possible to set both center coordinates together, and both size values together, with one notice sent before anything changes. Animated masks must convert on-screen values as they do now, and the existing single-value setters must behave exactly as before.

Each of the four setters involved, setCenterX, setCenterY, setValue1 and setValue2, does two jobs in one body. It calls notifyValueChange first, and then it converts the requested on-screen value into a base value and stores it. Nothing in these setters lets a caller have the second job without the first, so changing a pair of fields always means two notices.

The order inside the setters makes this more than a matter of noise. Since the notice goes out before the field is written, a listener can look at the entity as it was before the change. That holds for the first call of a pair, but at the second call the first field is already new. If a listener takes a snapshot at that moment, for undo for example, it probably records a state the user never chose. Pairs are a normal way to use this class: MaskRotateView sets the first size value and then the second, straight after each other.

I separate the two jobs. The conversion moves unchanged into a private method per field, and each public setter becomes its notice followed by that method. On top of this I add setCenter and setSize. Each calls the existing setter for its first field, which sends the notice and writes that field, and then applies the second field quietly. Both fields are therefore still untouched when the single notice goes out.

I could instead write the conversion a second time inside the new methods, but then the gap and ratio arithmetic would exist twice and could drift apart. I could also give the setters a flag that suppresses the notice, but that puts a choice in front of every caller that only this class needs to make. Going through the first setter also means the pair's notice is the very one that setter sends today, with the same argument, so I introduce no new kind of notice. Whether any listener uses that argument to tell fields apart still has to be checked before callers move over; if one does, it will hear about the first field of the pair only.

Take a mask without animation at center 100, 200 that should go to 150, 260. Today setCenterX sends a notice at 100, 200 and writes 150, then setCenterY sends a second notice at 150, 200 and writes 260. With setCenter(150, 260) there is one notice, at 100, 200, and the mask ends at 150, 260 as well. The end result is the same; the half-moved state at 150, 200 is simply never announced.

Animation keeps its present meaning. With a base x of 100 shown as 120, a request for 150 moves the base by 30 to 130, whether it comes through setCenterX or through the pair. For sizes, a base of 0.5 shown as 1.0 with a request of 0.8 gives 0.4, because the first size value is still treated as a ratio, and the second follows the same formula with its own animated value. Each conversion reads and writes its own field, so applying them one after the other gives what two separate calls give.

One existing trait carries over, and I leave it alone on purpose. When the requested coordinate already equals the animated one, the else branch stores the request as the base, even if the animation adds an offset. A pair call that changes only x on such a mask therefore treats y just as setCenterY does today. Altering that would change what the single setters store for their callers, and it deserves its own decision.

A test should count notices and read the entity while handling them: exactly one for each pair call, with both fields still at their old values, and still one for each single setter. It should also compare the stored result of a pair call with that of the two single calls, once without animation and once with an offset and a scale in place. Existing callers need no change; moving them to the paired calls can follow separately.

@@ -293,11 +293,15 @@
 
     //有动画偏移时只修改基础值
     public void setCenterX(float centerX) {
-        // Calls notifyValueChange before the field is written. If the animated center differs from
-        // the requested one, the base moves by the gap. Example: base 100, getCenterX 120, request
-        // 150 gives base 100 + (150 - 120) = 130, which shows 150 again while the offset stays
-        // +20.
-        notifyValueChange(StringDecoder.decode(new byte[]{}, ""));
+        // Calls notifyValueChange before the field is written.
+        notifyValueChange(StringDecoder.decode(new byte[]{}, ""));
+        applyCenterX(centerX);
+    }
+
+    private void applyCenterX(float centerX) {
+        // If the animated center differs from the requested one, the base moves by the gap.
+        // Example: base 100, getCenterX 120, request 150 gives base 100 + (150 - 120) = 130, which
+        // shows 150 again while the offset stays +20.
         if (this.getCenterX() != centerX) {
             this.centerX = this.centerX + (centerX - this.getCenterX());
         } else {
@@ -307,6 +311,20 @@
 
     public void setCenterY(float centerY) {
         notifyValueChange(StringDecoder.decode(new byte[]{}, ""));
+        applyCenterY(centerY);
+    }
+
+    /**
+     * Moves the center to an on-screen point with a single notification, sent before either
+     * coordinate is written.
+     */
+    public void setCenter(float centerX, float centerY) {
+        // setCenterX sends the notification, so y is applied without another one.
+        setCenterX(centerX);
+        applyCenterY(centerY);
+    }
+
+    private void applyCenterY(float centerY) {
         if (this.getCenterY() != centerY) {
             this.centerY = this.centerY + (centerY - this.getCenterY());
         } else {
@@ -317,6 +335,10 @@
     //有动画缩放时按比例换算回基础值
     public void setValue1(float value) {
         notifyValueChange(StringDecoder.decode(new byte[]{}, ""));
+        applyValue1(value);
+    }
+
+    private void applyValue1(float value) {
         // An animated value that differs from the base is treated as a scale. Example: base 0.5
         // shown as 1.0, request 0.8 gives 0.8 / 1.0 * 0.5 = 0.4, which shows 0.8 under the same
         // doubling.
@@ -329,6 +351,20 @@
 
     public void setValue2(float value) {
         notifyValueChange(StringDecoder.decode(new byte[]{}, ""));
+        applyValue2(value);
+    }
+
+    /**
+     * Sets both on-screen size values with a single notification, sent before either value is
+     * written.
+     */
+    public void setSize(float value1, float value2) {
+        // setValue1 sends the notification, so value2 is applied without another one.
+        setValue1(value1);
+        applyValue2(value2);
+    }
+
+    private void applyValue2(float value) {
         if (this.getValue2() != this.value2) {
             this.value2 = value / this.getValue2() * this.value2;
         } else {
